Nodes of the concurrent list can only be advanced or terminated by writing the next link through raw Unsafe calls. getNext returns null both for a node that has no successor yet and for a node whose next is Markers.CLOSED, so callers cannot tell "still open" from "permanently ended". There is also no safe way to attach a successor only if nothing is linked yet, to close a node only while it is still free, or to read the predecessor without Unsafe. The node should offer these operations atomically, with clear results, so list code stops poking at the link fields directly.

The node keeps two volatile links, `_next$volatile` and `_prev$volatile`, and every access to them outside the constructor goes through `UnsafeAccess.UNSAFE` with `NEXT_OFFSET` and `PREV_OFFSET`. The public surface for them is small. `clearPrev` writes null into prev, `getNext` reads next and turns `Markers.CLOSED` into null, and `unlink` splices neighbours together. Nothing else touches next, and nothing returns prev at all.

Because `getNext` maps `Markers.CLOSED` to null, a freshly built node and a closed node look the same to a caller. Take node a, just constructed, whose next is null, and node c, whose next was set to `Markers.CLOSED`. Today `a.getNext()` and `c.getNext()` both return null. An appender that wants to hang a new node off the tail cannot tell whether it may still do so. The only way to find out is to repeat the raw `getObjectVolatile` on `NEXT_OFFSET`, much as the test helpers use a raw `putObjectVolatile` on `NEXT_OFFSET` when they link nodes or close one.

Linking has the same problem. A successor is installed by a plain `putObjectVolatile` on `NEXT_OFFSET`, so two threads appending to the same tail, or one appending while another closes it, overwrite each other. The comment on the constructor already says that next stays null until something writes it through `NEXT_OFFSET`, which leaves all of that to code outside the class.

I want four small operations on the node itself. `isClosed` reports whether next currently holds `Markers.CLOSED`. `trySetNext` installs a successor by compare-and-swap from null, so it succeeds only while the node is both unlinked and open. `markClosed` tries to move next from null to `Markers.CLOSED`. It returns true if the node ends up closed, whether this call closed it or an earlier one did, and false if a real successor got there first. `getPrev` is a plain volatile read of prev, the counterpart of `clearPrev`. All four are final, like the existing accessors, so subclasses cannot weaken the atomicity. I use `compareAndSwapObject` and `getObjectVolatile` exactly as `unlink` already does, so no new import or library is needed.

I considered giving `getNext` a flag that returns the raw marker, or a sentinel value instead of null. That would change what existing callers get from `getNext`, and `unlink` relies on the null to detect the end of the list in several places. Separate methods keep `getNext` byte-for-byte the same. I also considered having `markClosed` simply return the CAS result. A second caller closing an already closed node would then see false and read it as "a successor won", which is wrong. So it loops. On `Markers.CLOSED` it returns true, on any other non-null value it returns false, and on null it attempts the swap. If the swap fails it rereads, because the value may have changed to either outcome in between.

For `trySetNext`, a single CAS is enough. If next is null the swap installs the value and returns true. If next is a node or `Markers.CLOSED` the swap fails and nothing is written, which is exactly "already linked or closed". Passing null as the value would make a null-to-null swap succeed and report a link that did not happen. I document that the value must not be null rather than adding a runtime check that nothing else in the class performs.

Two worked examples. For node a with next null, `a.trySetNext(b)` returns true and `a.getNext()` then returns b. A later `a.markClosed()` reads b, returns false, and leaves next as b. `a.isClosed()` stays false. For node c whose next is `Markers.CLOSED`, `c.getNext()` still returns null as before, but `c.isClosed()` now returns true. `c.trySetNext(d)` returns false and leaves next untouched, and `c.markClosed()` returns true without writing.

`unlink` keeps its current behaviour. Its opening comment, that a node with no successor or with a closed next is left alone, stays accurate, and the new methods do not feed into its retry loop. Callers that write the offsets directly, such as test helpers that link nodes or set next to `Markers.CLOSED`, keep working because the fields, offsets and marker stay the same. The new methods simply observe what those writes produce. I update the constructor comment so it points at the new ways next can leave null. I also add a sentence to the class header so the closed state is described as something the node itself manages.

Tests should pin down several things. `trySetNext` succeeds once on a fresh node and fails on the second call. `trySetNext` fails on a closed node and leaves it closed. `markClosed` is idempotent and returns true twice in a row. `markClosed` returns false after a successor is linked. `isClosed` agrees with a direct volatile read of `NEXT_OFFSET` compared against `Markers.CLOSED`. `getPrev` should return the sentinel passed to the constructor and null after `clearPrev`. A concurrency test can race `trySetNext` against `markClosed` on one node and assert that exactly one side wins: either next is the new node and `markClosed` said false, or next is closed and `trySetNext` said false.

@@ -4,7 +4,9 @@
  * reads as the end of the list, and subclasses report through isRemoved whether a node is
  * logically gone. unlink splices the nearest live neighbours of this node together, skipping
  * removed nodes in both directions and retrying until neither chosen neighbour has turned out
- * removed in the meantime.
+ * removed in the meantime. Successors are attached with trySetNext and the end of the list is
+ * fixed with markClosed, both atomically against each other; isClosed tells a closed node apart
+ * from one that simply has no successor yet, which getNext alone cannot.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * A new node's prev starts at the given sentinel; next stays null until it is written through
-     * NEXT_OFFSET.
+     * A new node's prev starts at the given sentinel; next stays null until trySetNext links a
+     * successor, markClosed closes the node, or it is written through NEXT_OFFSET.
      */
     public LinkedNode(Sentinel sentinel) {
         this._prev$volatile = sentinel;
@@ -50,12 +52,27 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    /**
+     * Returns the current predecessor as last written, or null once clearPrev has run.
+     */
+    public final LinkedNode getPrev() {
+        return (LinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
     public final LinkedNode getNext() {
         Object obj = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         if (obj == Markers.CLOSED) {
             return null;
         }
         return (LinkedNode) obj;
+    }
+
+    /**
+     * Returns true when next holds Markers.CLOSED. getNext returns null both for such a node and
+     * for one that has no successor yet; this tells the two apart.
+     */
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == Markers.CLOSED;
     }
 
     public final void unlink() {
@@ -106,6 +123,36 @@
         }
     }
 
+    /**
+     * Installs value as the successor if this node has none yet. Returns false when a successor
+     * is already present or the node has been closed, in which case nothing is written. value
+     * must not be null.
+     */
+    public final boolean trySetNext(LinkedNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Marks this node as the permanent end of the list by storing Markers.CLOSED in next, provided
+     * no successor has been linked. Returns true if the node is closed after the call, whether by
+     * this call or an earlier one, and false if a successor was linked first.
+     */
+    public final boolean markClosed() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            Object current = unsafe.getObjectVolatile(this, NEXT_OFFSET);
+            if (current == Markers.CLOSED) {
+                return true;
+            }
+            if (current != null) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, Markers.CLOSED)) {
+                return true;
+            }
+        }
+    }
+
     public abstract boolean isRemoved();
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
